Cold-start pages show their error alerts as untracked, fire-and-forget dialogs. If the same error is raised several times, for example by repeatedly tapping a station after the minimum or maximum is reached, alerts stack on top of each other and each must be dismissed separately.

If the view goes away while an alert is open, such as on rotation, nothing closes it. The alert leaks with the old window, and the user loses the message.

Each page should show at most one error alert at a time. An open alert should survive the page's view being torn down and recreated, and should disappear only when the user dismisses it.

At the moment `displayErrorDialog` builds an `AlertDialog.Builder` from `getContext()`, sets a title, the message and a positive button that calls `dialog.dismiss()`, and then calls `show()`. It throws away the `AlertDialog` that `show()` returns. Nothing in the page knows whether an error is on screen, which message it carries, or that it should be closed when the page's view goes away. The header views and the page registration are tied to the view's lifecycle through `viewCreated`, but the dialog lives entirely outside it.

That causes two problems. The stations pages call `displayErrorDialog` with `R.string.onboarding_stations_minimum_reached` and `R.string.onboarding_stations_maximum_reached`, and the genres pages call it with `R.string.dialog_genre_before_minimum_error_message`. These are probably raised from click handlers, so a user who taps three more stations after hitting the maximum gets three identical alerts stacked on top of each other. The second problem appears when the activity is recreated with an alert open. The untracked dialog is still attached to the old window, which the framework will probably report as a leaked window, and the new view shows nothing. The user never learns why their selection was refused.

The fix belongs in this base class because both page families already route every error through `displayErrorDialog`. I want the base to own the dialog. It keeps a reference to the `AlertDialog` that is on screen and remembers the message resource it shows. It also takes part in the fragment's lifecycle: dismiss on `onDestroyView`, save in `onSaveInstanceState`, and show again from `viewCreated`.

For repeated calls, I considered two options: ignore every call while a dialog is open, or close the old dialog and open a new one. Ignoring everything loses information when the message differs, such as a minimum error followed by a maximum error. Closing and reopening flickers and still feels like stacking. So I choose a third behaviour. If the requested message equals the one on screen, the call does nothing. If it differs, the open dialog's text is replaced through `setMessage` and the stored id is updated. Either way only one alert exists.

State is a pair of fields: `errorDialog` for the live dialog and `errorMessageStringId` for the pending message, with 0 meaning none. Zero is a safe sentinel because Android never assigns 0 to a resource id, and passing 0 would already fail today inside `getString`. An `OnDismissListener` set on the dialog clears both fields. That covers the dismiss button, the back key and a tap outside, since cancelling a dialog also dismisses it. The button's listener therefore keeps calling `dialog.dismiss()` as before.

Tear-down needs care. If `onDestroyView` simply dismissed the dialog, the dismiss listener would clear `errorMessageStringId`. A page that comes back from the back stack on the same fragment instance would then lose its error. So `onDestroyView` first removes the listener, then dismisses the dialog and drops the reference, leaving the message id in place. `onSaveInstanceState` writes the id under a private key only when it is non-zero. On a configuration change the framework calls it before `onDestroyView`, so the id is still set at that point. In `viewCreated`, after the header views are found and the page is registered, a saved id overrides the field. If the field is then non-zero, the dialog is shown again. The fragment is attached during `viewCreated`, so the requirement that `getContext` be usable still holds.

Placing the restore at the end of the base `viewCreated` works with the existing subclasses. They call `super.viewCreated` first and then `clearRecommendations()`, and neither of those steps depends on whether an alert is open. I keep the existing title, message and button strings, and the public signature of `displayErrorDialog` stays as it is, so every current call compiles and still shows the same text. The only difference a caller sees is that a second call while an alert is open no longer opens another one. The doc comment on the method and the header comment describing the shared helpers both need updating to state this.

For an example, suppose a stations page calls `displayErrorDialog(R.string.onboarding_stations_maximum_reached)` three times in a row. Today that shows three dialogs, and the user closes each one. After the change, the first call shows one dialog and sets `errorMessageStringId` to that id. The next two calls find `errorDialog.isShowing()` true with an equal id and return without doing anything. If the fourth call is `displayErrorDialog(R.string.onboarding_stations_minimum_reached)`, the same dialog's message switches to the minimum text and the stored id follows.

For a second example, suppose the maximum alert is open and the device rotates. Today the old dialog is abandoned with the old window and the new page shows no error. After the change, `onSaveInstanceState` stores the maximum id. `onDestroyView` silently dismisses the old dialog. The new fragment's `viewCreated` reads the id back from the bundle and opens a fresh alert with the same title, message and button. Tapping the button then clears both fields, so a later recreation shows nothing.

Some edge cases remain. If `onSaveInstanceState` runs while the view is alive and no error is pending, nothing is written, so a later restore does not bring back a stale alert. If a dialog is replaced by a message update, the original listener still points at the same dialog object and clears the state correctly. If the fragment is removed for good, the field simply goes away with the instance. Two assumptions still need checking: that `RecyclerViewFragment` does not make `onSaveInstanceState` or `onDestroyView` final, and that it calls `viewCreated` from the standard view-created callback with the saved bundle. Both are probably true given how `viewCreated` is used here.

A test, probably under Robolectric with a small concrete subclass, should cover the following. Two calls with the same id leave exactly one showing dialog. A call with a different id changes that dialog's message instead of adding a dialog. Dismissing through the button clears the pending state, so recreating the view shows nothing. Recreating the activity with an alert open shows one alert with the same message on the new view, and no dialog remains attached to the old one.

@@ -3,7 +3,8 @@
  * is created, each page registers on the host's scroll interface, found through the activity,
  * using the index from its INDEX argument. It reports completion through the activity's page
  * interface so the host can enable next. It also provides shared helpers for error dialogs and for
- * clearing recommended content.
+ * clearing recommended content. At most one error dialog is on screen per page, and an open one is
+ * shown again when the page's view is recreated.
  */
 package uk.co.quarator.music.ui.coldstart;
 
@@ -30,6 +31,13 @@
     private TextView header;
     private TextView subheader;
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    /** The error dialog currently on screen, or null. */
+    private AlertDialog errorDialog;
+    /** Message resource of the pending error dialog, or 0 when there is none. */
+    private int errorMessageStringId;
+
 
     @Override
     public void viewCreated(final View itemView, final Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         // for a page that is already current sees them set.
         if (getActivity() instanceof ScreenScrollInterfaceHolder) {
             ((ScreenScrollInterfaceHolder) getActivity()).getScreenScrollInterface().registerPageInterface(this, getArguments().getInt(INDEX));
+        }
+        // An error dialog that was open when the view went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            errorMessageStringId = savedInstanceState.getInt(STATE_ERROR_MESSAGE);
+        }
+        if (errorMessageStringId != 0) {
+            displayErrorDialog(errorMessageStringId);
         }
     }
 
@@ -81,6 +96,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessageStringId != 0) {
+            outState.putInt(STATE_ERROR_MESSAGE, errorMessageStringId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss without clearing the pending message, so the dialog does not outlive its window
+        // and is shown again when the view is recreated.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Empties the recommended clips, tracks and playlists held by three engine controllers.
      */
@@ -91,13 +126,24 @@
     }
 
     /**
-     * Uses getContext, so the fragment must be attached. The dismiss button simply closes the
-     * alert.
+     * Uses getContext, so the fragment must be attached. Only one error dialog is on screen at a
+     * time: asking again for the message already shown does nothing, and asking for another one
+     * replaces the message of the open dialog. The dismiss button, back or a tap outside close the
+     * alert and clear the error; an alert still open is shown again when the view is recreated.
      */
     public void displayErrorDialog(int messageStringId) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (messageStringId != errorMessageStringId) {
+                errorMessageStringId = messageStringId;
+                errorDialog.setMessage(getString(messageStringId));
+            }
+            return;
+        }
+        errorMessageStringId = messageStringId;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
-        alertDialogBuilder
+        errorDialog = alertDialogBuilder
                 .setTitle(getString(R.string.coldStart_error_title))
                 .setMessage(getString(messageStringId))
                 .setPositiveButton(getString(R.string.coldStart_error_dismiss), new DialogInterface.OnClickListener() {
@@ -105,5 +151,12 @@
                         dialog.dismiss();
                     }
                 }).show();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                errorMessageStringId = 0;
+            }
+        });
     }
 }
